Once `loadComplete` has run, the loading layer cannot show an error state again. `loadComplete` hides the root view, but `showNoDataView` and `showNoNetView` only switch the inner panels. A screen that reloads after a first successful load (pull-to-refresh, paging, a retry) therefore shows nothing if the reload finds no data or no network. The user gets a blank area with no retry or settings button. The same happens if the layout starts with its root hidden.

Every show method should make the layer visible again, whichever state it shows.

The state switching uses three inner parts: `no_data`, `no_net` and `progress_bar`. Each sits inside the root `view` passed to `initNetView`. `loadComplete` sets all three to `GONE` and also sets `view` to `GONE`. Of the three show methods, only `showProgress` sets `view` back to `VISIBLE`. `showNoDataView` and `showNoNetView` make their panel visible and hide the other two, but they never touch the root. The doc comment on `loadComplete` admits this: such calls "stay hidden until showProgress runs".

That behaviour is wrong for how the layer is used. Screens build it through `BaseNetViewUtils.InitNetView` and then drive it with the four public methods. A typical flow is load, `loadComplete`, and later a refresh that fails. If the refresh calls `showNoNetView` straight away without `showProgress`, the panel becomes visible inside an invisible parent. It is a silent failure: no exception, just an empty area. The user also loses the "检查网络" and "点击刷新" buttons, which are the only way out of that state. The same gap appears if a layout declares its root as `gone` and the first state shown is an error panel.

Take the sequence `showProgress`, `loadComplete`, `showNoNetView`. Today it ends with `no_net` `VISIBLE`, `no_data` `GONE`, `progress_bar` `GONE`, but `view` is still `GONE`, so nothing appears. After the fix it ends with the same panel states and `view` `VISIBLE`, so the no-network panel shows. Likewise `loadComplete` then `showNoDataView` goes from an invisible no-data panel to a visible one.

One option is to add `view.setVisibility(View.VISIBLE)` to the two error methods. That fixes the symptom but keeps three copies of the same "one part visible, the others gone" logic. The next state method added could repeat the mistake. I would rather route the three show methods through one private helper. The helper takes the part to show, sets each of the three parts to `VISIBLE` or `GONE` by identity, and always makes the root visible. Each public method then becomes a one-line call, and the rule that a shown state needs a visible root lives in one place.

I leave `loadComplete` as it is. Hiding the whole layer after a successful load is clearly intended, and callers rely on it to reveal their content underneath. Only its comment changes, because it currently describes the old limitation. It will say that any later show method brings the root back.

Ordering stays the same in effect. `showProgress` used to set the root visible before the progress bar, and the helper now does it last. All of these calls happen on the UI thread within one frame, so the visible result is identical. The helper compares references with `==` against the fields `no_data`, `no_net` and `progress_bar`, which is exact because it is only ever given one of those fields. None of this touches `initNetView`, `initNetData`, `initNoData` or `initNoNet`, so the order `BaseNetViewUtils.InitNetView` follows and the panel contents are unchanged.

Some behaviour changes for callers. `showNoDataView` and `showNoNetView` now make the root visible where before they could leave it hidden. That is the point of the fix, and I see no sensible caller that wants an error panel shown inside a hidden layer. The existing test sequence `showProgress`, `showNoDataView`, `showNoNetView`, `loadComplete` ends exactly as before: every part `GONE` and the root `GONE`.

A test should pin down the case that is broken today. Call `loadComplete` and then `showNoDataView`, and assert the root and `no_data` are visible while `no_net` and `progress_bar` are gone. Do the same with `showNoNetView`. A third case should start from a root set to `GONE` before any show call and check that `showNoNetView` alone makes it visible. The existing assertion that `loadComplete` hides the root should keep passing unchanged.

@@ -169,9 +169,8 @@
 	}
 
 	/**
-	 * Also hides the root view itself. Of the show methods, only showProgress makes the root
-	 * visible again, so showNoDataView or showNoNetView after this stays hidden until showProgress
-	 * runs.
+	 * Also hides the root view itself. Every show method makes the root visible again, so a later
+	 * showProgress, showNoDataView or showNoNetView is seen after this.
 	 */
 	public void loadComplete() {
 		no_data.setVisibility(View.GONE);
@@ -181,22 +180,26 @@
 	}
 
 	public void showNoDataView() {
-		no_data.setVisibility(View.VISIBLE);
-		no_net.setVisibility(View.GONE);
-		progress_bar.setVisibility(View.GONE);
+		showOnly(no_data);
 	}
 
 	public void showNoNetView() {
-		no_net.setVisibility(View.VISIBLE);
-		no_data.setVisibility(View.GONE);
-		progress_bar.setVisibility(View.GONE);
+		showOnly(no_net);
 	}
 
 	public void showProgress() {
-		no_data.setVisibility(View.GONE);
-		no_net.setVisibility(View.GONE);
+		showOnly(progress_bar);
+	}
+
+	/**
+	 * Makes the given part the only visible one of no_data, no_net and progress_bar, and makes the
+	 * root visible, since loadComplete or the layout itself may have hidden it.
+	 */
+	private void showOnly(View part) {
+		no_data.setVisibility(part == no_data ? View.VISIBLE : View.GONE);
+		no_net.setVisibility(part == no_net ? View.VISIBLE : View.GONE);
+		progress_bar.setVisibility(part == progress_bar ? View.VISIBLE : View.GONE);
 		view.setVisibility(View.VISIBLE);
-		progress_bar.setVisibility(View.VISIBLE);
 	}
 
 
